The local ad store only lets an ad be added one at a time, and adding an ad whose package and id are already stored leaves a second copy. Which copy a lookup then returns is left to SQLite. There is also no way to replace a package's whole set of ads when the server sends a fresh list, to read every stored ad of a package, or to remove ads other than the started "open" ones. Ad storage should support these operations. It should keep one row per package and id, and readers should never see a half-replaced set.

Today the t_ad table is written by insertAd and read by getAd. The only delete is deleteOpenAdByPkg. insertAd builds one insert through insertAdRow and runs it. It never looks at what is already stored, so an ad delivered twice becomes two rows with the same pkg and id. getAd then queries "select * from t_ad where pkg=? and id=?", moves to the first row and maps it with cursorToAd. With two matching rows, the one it returns depends only on the order SQLite yields them. A refreshed ad can therefore be shadowed by its stale copy.

The locking around t_ad is also inconsistent. insertAd synchronizes on aliveLock, the lock that guards alive_info. getAd and deleteOpenAdByPkg take no lock at all. The class already declares an adLock that nothing uses. Ad writes therefore contend with alive-info traffic for no reason, and ad reads are not coordinated with ad writes. That does not matter much while every write is a single statement. It matters as soon as a write spans several statements.

The real gap is the missing operations. A client that receives the full current ad list for a package has no way to store it. It would have to delete rows it cannot enumerate and insert the new ones one at a time. A reader in between would see a partial set, and a failure halfway through would leave a mix. There is no read that returns all ads of a package, and deleteOpenAdByPkg only removes rows whose ad_type is "open" and whose start_time has passed.

I want t_ad handled as a unit with its own lock. First, insertAd keeps its contract of false for a null ad and false on any exception, but its semantics become "store or replace". Inside one transaction it deletes any row with the same pkg and id, then inserts. Second, a package-wide replacement runs in one transaction: it deletes every row of the package and inserts the given ads. Third, a read returns every ad of a package. Fourth, there are two deletes, one for a single ad by pkg and id and one for every ad of a package. All of these, plus getAd and deleteOpenAdByPkg, synchronize on adLock. insertAd moves from aliveLock to adLock. The class comment currently says insertAd is serialized on aliveLock and that getAd and deleteOpenAdByPkg take no lock, so it has to be rewritten.

A transaction alone would keep other connections from seeing a half-written state. Inside this process, though, every method gets the same database object from the helper, so readers in this process rely on the lock. Taking adLock in the readers as well as the writers lets getAd and the new list read see either the old set or the new one. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If insertAdRow throws on the third ad of a batch, the transaction rolls back and the outer catch logs the error and returns false, so the package keeps its previous ads. That matches the file's habit of logging and returning false rather than throwing.

I consider relying on a unique index with "insert or replace" instead of an explicit delete. That would change the table schema, which lives in DatabaseHelper, and it would require migrating existing databases that may already hold duplicates. An explicit delete of the pkg and id pair before each insert works on the current schema. It also cleans up any duplicates already present for that pair the next time the ad is written. For the same reason, the per-ad delete inside the batch also covers two entries in one list that share an id: the later entry wins and only one row remains.

The delete helper takes the pkg and id as plain objects. insertAd passes ad.getPkg() and ad.getId() directly, the same way insertAdRow binds them, so the bound value has whatever type the ad carries, as it does in the insert. If pkg is null, "pkg=?" bound to null matches nothing, so insertAd with a null package simply inserts, as it does today.

The replacement rejects an empty pkg, in the same style as insertAliveInfo's guard. It also rejects any ad whose own package differs from the one being replaced. Storing a foreign ad under the wrong replacement would make the delete and the contents disagree. The check runs before any database access, so a rejected call leaves the table untouched. A null or empty list is accepted and clears the package, because "the server has no ads for this package" is a legitimate message. Null entries inside the list are skipped rather than failing the batch, mirroring insertAd's refusal of a null ad without treating it as an error elsewhere.

The list read selects "select * from t_ad where pkg=? order by start_time" and maps each row with cursorToAd. It therefore inherits the positional mapping getAd already uses, and the two reads cannot drift apart. It returns an empty list for an empty pkg or no match. On an error it logs and returns the ads read so far, the convention getRetryMonitorUrls already follows for lists. I keep getAd's throwing contract unchanged. Only its body moves inside the lock, and the "runs without a lock" sentence in its comment changes. A missing row still yields a blank AdData and a failure still becomes SQLException("get ad from db error").

deleteOpenAdByPkg keeps its exact statement and bindings: pkg, "open" and the current time as a string. It only gains the lock. It still fetches the database with getReadableDatabase. Changing that is not part of this work.

Consider an example under the present lines. insertAd is called with an ad of pkg "p" and id "a1", then again with the same pkg and id but new content. t_ad now holds two rows for ("p", "a1"), and getAd("p", "a1") returns whichever comes first, possibly the old content. Under the new lines the second call deletes the first row inside its transaction and inserts the new one. One row remains and getAd returns the new content.

A second example: the table holds "a0" and "a1" for pkg "p", and the package-wide replacement is called with ads "a1" and "a2" for "p". The result is exactly "a1" and "a2", and a concurrent list read sees either {a0, a1} or {a1, a2}, never a mixture. If the list instead contained an ad whose pkg is "q", the call returns false and "a0" and "a1" remain as they were.

Tests should pin down several behaviours. Inserting the same pkg and id twice leaves one row carrying the latest values. A replacement swaps the set completely and clears it for an empty list. A batch with a foreign-package ad changes nothing and returns false. The list read orders by start_time. The single delete removes only the matching pair and the package delete removes every row of the package. deleteOpenAdByPkg still spares open ads whose start_time lies in the future, and getAd still throws SQLException when the query fails.

@@ -4,8 +4,9 @@
  * download_info. Lists are saved as JSON array text by toJsonArray and turned back into lists by
  * parseStringList. Failures are caught and logged, and the caller gets false, null, an empty list
  * or nothing. The one exception is getAd, which rethrows as SQLException. The alive_info methods
- * and insertAd are serialized on aliveLock and every download_info method on downloadLock. The
- * retry_monitor methods, getAd and deleteOpenAdByPkg take no lock.
+ * are serialized on aliveLock, every t_ad method on adLock and every download_info method on
+ * downloadLock. The retry_monitor methods take no lock. t_ad keeps one row per pkg and id: writing
+ * an ad replaces any stored copy, and a whole package can be replaced in a single transaction.
  */
 package com.aliyun.da.render.util;
 
@@ -41,7 +42,8 @@
     /**
      * These lock objects are static, so every DBUtils instance in the process shares them. Java
      * monitors are reentrant, so a method already holding aliveLock can call deleteAliveInfoByPkg,
-     * which takes the same lock again.
+     * which takes the same lock again. adLock guards every read and write of t_ad, so a reader
+     * never observes a package whose ads are only partly replaced.
      */
     private static final byte[] aliveLock = new byte[0];
     private static final byte[] retryLock = new byte[0];
@@ -63,7 +65,8 @@
 
     /**
      * Returns false for a null ad or when any exception is thrown during the insert. The exception
-     * is logged, not rethrown.
+     * is logged, not rethrown. A stored row with the same pkg and id is deleted in the same
+     * transaction, so delivering an ad again replaces the old copy instead of adding a duplicate.
      */
     public boolean insertAd(AdData ad) {
         if (ad == null) {
@@ -72,10 +75,17 @@
 
         SQLiteDatabase db = null;
         try {
-            synchronized (aliveLock) {
+            synchronized (adLock) {
                 db = dbHelper.getWritableDatabase();
                 LogUtil.d("DBUtils", "insertOpenAD insert data in db for:" + ad.getPkg());
-                insertAdRow(db, ad);
+                db.beginTransaction();
+                try {
+                    deleteAdRow(db, ad.getPkg(), ad.getId());
+                    insertAdRow(db, ad);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         } catch (Exception e) {
             LogUtil.i("DBUtils", e.getMessage(), e);
@@ -100,6 +110,66 @@
                         ad.getEndTime(), ad.getPkg(), ad.getIntervalTime(), ad.getAppIcon(),
                         toJsonArray(ad.getEventMonitor()), toJsonArray(ad.getPvMonitor()), toJsonArray(ad.getClickMonitor()),
                         ad.getPolicy(), ad.getSource(), ad.getAdOrientation()});
+    }
+
+    /**
+     * Deletes every t_ad row with this pkg and id. The values are bound as given, so a null pkg
+     * or id matches nothing. Callers run it inside their own transaction under adLock.
+     */
+    private void deleteAdRow(SQLiteDatabase db, Object pkg, Object id) {
+        db.execSQL("delete from t_ad where pkg=? and id=?", new Object[]{pkg, id});
+    }
+
+    /**
+     * Replaces every stored ad of pkg with the given list in one transaction, so a reader holding
+     * adLock sees either the old set or the new one. A null or empty list clears the package and
+     * null entries are skipped. When two entries share an id, the later one is kept. Returns false,
+     * leaving the table untouched, for an empty pkg, for an ad that belongs to another package, or
+     * when any statement fails.
+     */
+    public boolean replaceAdsForPkg(String pkg, List<AdData> ads) {
+        if (TextUtils.isEmpty(pkg)) {
+            LogUtil.w("DBUtils", "replaceAdsForPkg, pkg is null, return error");
+            return false;
+        }
+        if (ads != null) {
+            for (AdData ad : ads) {
+                if (ad != null && !pkg.equals(ad.getPkg())) {
+                    LogUtil.w("DBUtils", "replaceAdsForPkg, ad:" + ad.getId() + " belongs to pkg:" + ad.getPkg()
+                            + ", not pkg:" + pkg);
+                    return false;
+                }
+            }
+        }
+
+        try {
+            synchronized (adLock) {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    db.execSQL("delete from t_ad where pkg=?", new Object[]{pkg});
+                    int count = 0;
+                    if (ads != null) {
+                        for (AdData ad : ads) {
+                            if (ad == null) {
+                                continue;
+                            }
+                            deleteAdRow(db, pkg, ad.getId());
+                            insertAdRow(db, ad);
+                            count++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                    LogUtil.d("DBUtils", "replaceAdsForPkg, pkg:" + pkg + ", count:" + count);
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.i("DBUtils", e.getMessage(), e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -238,7 +308,7 @@
 
 
     /**
-     * Runs without a lock. When no row matches it returns a blank AdData rather than null. Any
+     * Runs under adLock. When no row matches it returns a blank AdData rather than null. Any
      * failure while querying or mapping is logged and rethrown as SQLException.
      */
     public AdData getAd(String tClientPkg, String id)
@@ -248,12 +318,14 @@
 
         try {
             LogUtil.d("DBUtils", "getAdFromCursor, pkg:" + tClientPkg + ", adid =" + id);
-            final SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery("select * from t_ad where pkg=? and id=?",
-                    new String[]{tClientPkg, id});
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                ad = cursorToAd(cursor);
+            synchronized (adLock) {
+                final SQLiteDatabase db = dbHelper.getReadableDatabase();
+                cursor = db.rawQuery("select * from t_ad where pkg=? and id=?",
+                        new String[]{tClientPkg, id});
+                cursor.moveToFirst();
+                if (!cursor.isAfterLast()) {
+                    ad = cursorToAd(cursor);
+                }
             }
         } catch (Exception e) {
             LogUtil.i("DBUtils", e.getMessage(), e);
@@ -271,6 +343,42 @@
     }
 
     /**
+     * Returns every stored ad of pkg ordered by start_time, earliest first, mapped the same way as
+     * getAd. An empty pkg or no match gives an empty list. On an error the ads read so far are
+     * returned.
+     */
+    public List<AdData> getAdsByPkg(String pkg) {
+        List<AdData> ads = new ArrayList<AdData>();
+        if (TextUtils.isEmpty(pkg)) {
+            return ads;
+        }
+        Cursor cursor = null;
+        try {
+            synchronized (adLock) {
+                final SQLiteDatabase db = dbHelper.getReadableDatabase();
+                cursor = db.rawQuery("select * from t_ad where pkg=? order by start_time",
+                        new String[]{pkg});
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    ads.add(cursorToAd(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.i("DBUtils", e.getMessage(), e);
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        return ads;
+    }
+
+    /**
      * Returns null for a null or empty string and for text that is not a JSON array. For example,
      * ["x","y"] gives a two-item list.
      */
@@ -294,12 +402,50 @@
 
     public void deleteOpenAdByPkg(String pkg) {
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Removes only rows for pkg whose ad_type is "open" and whose start_time is at or
-            // before now, so open ads starting later are kept. The current time is bound as a
-            // string.
-            db.execSQL("delete from t_ad where pkg=? and ad_type=? and start_time<=?", new Object[] {pkg, "open",
-                    String.valueOf(System.currentTimeMillis())});
+            synchronized (adLock) {
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                // Removes only rows for pkg whose ad_type is "open" and whose start_time is at or
+                // before now, so open ads starting later are kept. The current time is bound as a
+                // string.
+                db.execSQL("delete from t_ad where pkg=? and ad_type=? and start_time<=?", new Object[] {pkg, "open",
+                        String.valueOf(System.currentTimeMillis())});
+            }
+        } catch (Exception e) {
+            LogUtil.i("DBUtils", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes the stored ad with this pkg and id, whatever its ad_type or start_time. Nothing
+     * changes when no row matches; a failure is logged.
+     */
+    public void deleteAd(String pkg, String id) {
+        try {
+            synchronized (adLock) {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                deleteAdRow(db, pkg, id);
+                LogUtil.d("DBUtils", "deleteAd, pkg:" + pkg + ", adid =" + id);
+            }
+        } catch (Exception e) {
+            LogUtil.i("DBUtils", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes every stored ad of pkg, of any ad_type and start_time. An empty pkg is rejected
+     * before any database access.
+     */
+    public void deleteAdsByPkg(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            LogUtil.w("DBUtils", "deleteAdsByPkg, pkg is null, return error");
+            return;
+        }
+        try {
+            synchronized (adLock) {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.execSQL("delete from t_ad where pkg=?", new Object[]{pkg});
+                LogUtil.d("DBUtils", "deleteAdsByPkg, pkg:" + pkg);
+            }
         } catch (Exception e) {
             LogUtil.i("DBUtils", e.getMessage(), e);
         }
